The filter drawer is only ever tested with every criterion set at once, and the single lead that matches all of them is the only one left. A drawer that also filtered on something the user never touched, such as a preset type or price, would still pass. We want coverage for source, type, demand, price and check-in date each used alone. In each case only the lead that misses that criterion should disappear, and every other lead should stay listed. The existing all-criteria check must keep everything it verifies today.

The drawer test seeds six leads. 赵六 satisfies everything, and each of the other five misses exactly one criterion: 钱七 has source-1, 孙八 has type "1", 李九 has demand "2", 周十 costs 8000 to 9000, and 吴一 checks in on 2030-01-01. The test then opens the drawer, sets source, type, demand, a top price of 5000 and both dates, confirms, and expects 赵六 to be the only one of the six left. That is a sound way to show that each criterion is able to exclude something.

It says nothing about a criterion the user leaves alone. Because all of them are set in the one scenario, the test cannot tell a drawer that sends only what was picked from one that always sends a full set of values. Someone who picks only a source and silently loses leads of another type would be looking at a broken screen, yet the present assertions would all hold.

孙八 makes a concrete example. He has source-2, type "1", demand "1" and a price of 2000 to 3000. In the present scenario the type row is tapped, so he has to vanish, and he does. Suppose the drawer sent type 个人 even when nobody tapped it: the outcome of that scenario would be identical. With source alone set, 孙八 has to remain, because his source is the one picked. That expectation fails at once if an untouched type leaks into the query.

周十 shows the same for the price. With a bound of 5000 his 8000 to 9000 range puts him out, which the present test confirms. If the price control fell back to some default ceiling when it is never opened, nothing now would notice. When only the source, the type, the demand or the check-in date is set, 周十 is expected to stay, so four separate scenarios guard against a hidden price limit.

The six leads already suit this purpose. Since each differs from 赵六 in one field, setting one criterion should remove exactly one known name and leave the other five. I do not need new data, only the same pool seeded for more than one test. So the seeding moves into a shared helper, and the comment explaining which lead misses what goes with it, since that is where a reader will look for it.

I considered a single test that opens the drawer repeatedly on one host and changes one criterion each time. That would depend on whether the drawer remembers earlier selections and on how a row is deselected, and neither is something I want to assume here. It would also stop at the first failing criterion. Five short tests, each logging in afresh against the server that the setup method resets, are independent, and the failing test's name says which criterion is at fault.

The five scenarios differ only in which control is operated and which name goes away. I therefore write one helper that takes the name and an action on the host, and pass a small lambda for each criterion. java.util.function.Consumer fits that directly and is the only new import. The frame helper already uses java.time.Duration, so a Java 8 library type is nothing new for this test class.

Opening and confirming the drawer each involve a tap, the drawn frames and a check of isDrawerOpen. All six scenarios need those steps, and it would be easy to forget the frames in one of them, after which the open or closed state would not be reliable. Keeping tap, frames and assertion together in one helper for opening and one for confirming means each new scenario also verifies that the drawer really slid out and back. The price steps are shared in the same way, including the check that tv_hp_maxPrice reads 5000 after the seek bar is set to 45.

An absent name is only evidence if it was there to begin with. The existing test guards against this by checking 吴一 before the drawer is touched. I do the same in the shared scenario for whichever lead is due to disappear. Without it, a pool that never listed 钱七 would make the source case pass on his side for the wrong reason. The other five need no earlier check, because they are asserted to be present afterwards.

For the final comparison I go through all six names and compare the visibility of each with whether it is the missing one, using the name as the assertion message. With source alone, 钱七 is expected to give false and 赵六, 孙八, 李九, 周十 and 吴一 to give true. A failure then names the lead, and the lead points to the field that was filtered by mistake. The present loop over the excluded names uses the same message style, and that loop stays as it is in the combined test.

For the check-in case the picker is confirmed unchanged, exactly as the combined test does, so the filter takes the preset day. Five leads carry today's date and 吴一 carries 2030-01-01, so only 吴一 should go. The entry date is different: every lead is saved during the test, so none of them can miss that criterion, and I have no sure way to give a lead an older entry date. It stays in the combined scenario, where it must at least not exclude 赵六, and I do not claim more for it than that.

One thing has to be confirmed when the tests run. The new scenarios expect five rows to be found after filtering, while the combined one looks for a single remaining row. Rows.shows probably copes with a longer list, since 吴一 is already found among six unfiltered leads, but whether it reaches rows at either end is worth watching. If it does not, the new tests would fail loudly on a missing name rather than pass quietly, which is the safer direction.

The opening comment describes one drawer test in which every absent name proves a criterion. Once there are several, that tells only half the story, so it should explain both readings: absent names prove that the set criteria work, and names still listed prove that the unset ones stay out. The combined test itself keeps all its assertions, some of them now reached through the helpers, and the order of taps is unchanged, so it still covers what it covers today.

@@ -1,8 +1,9 @@
 /*
  * Seeds leads through the admin save route, opens the resource pool, and checks which names the
  * private list shows after narrowing with the main screen's filter drawer or with the search
- * popup. Each seeded lead in the drawer test differs from the one expected match in a single
- * field, so every absent name proves that one filter criterion works. The drawer only reports open
+ * popup. The drawer tests share six leads, five of which differ from 赵六 in a single field each:
+ * with every criterion set, each absent name proves that one criterion works, and with a single
+ * criterion set, the names still listed prove that the others stay out. The drawer only reports open
  * or closed after frames are drawn while the main looper's clock advances, which frames provides.
  */
 package com.jalroza.huoban.jobs;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /** The private tenant pool narrowed by the main screen's filter drawer and by the search popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,40 +53,55 @@
     /** Drawer: source 网络, type 个人, demand 整租, price up to 5000, check-in and entry today → 确定. */
     @Test
     public void theFilterDrawerNarrowsThePrivatePool() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // 赵六 matches every criterion; each of the others misses exactly one: 钱七 source-1, 孙八 type
-        // "1", 李九 demand "2", 周十 price 8000–9000 (above 5000), and 吴一 check-in 2030-01-01.
-        lead("赵六", "13912345678", "source-2", "2", "1", "2000", "3000", today);
-        lead("钱七", "13700000007", "source-1", "2", "1", "2000", "3000", today);
-        lead("孙八", "13700000008", "source-2", "1", "1", "2000", "3000", today);
-        lead("李九", "13700000009", "source-2", "2", "2", "2000", "3000", today);
-        lead("周十", "13700000010", "source-2", "2", "1", "8000", "9000", today);
-        lead("吴一", "13700000011", "source-2", "2", "1", "2000", "3000", "2030-01-01");
+        drawerLeads();
         Host host = pool();
         // Before filtering, even 吴一 is listed, so its later absence comes from the drawer rather
         // than from the pool.
         assertTrue(Rows.shows(host, "吴一"));
 
-        host.tap("iv_fg_openDrawer");
-        frames(host);
-        assertTrue(host.top(MainActivity.class).isDrawerOpen());
+        openDrawer(host);
         host.tapRow("rv_hp_source", 1).tapRow("rv_hp_sourceType", 0).tapRow("rv_hp_demandType", 0);
-        host.tap("ll_hp_price");
-        ((SeekBar) host.view("sb_wgprp_max")).setProgress(45);
-        host.tap("tv_wgprp_sure");
-        assertEquals("5000", host.text("tv_hp_maxPrice"));
+        pickTopPrice(host);
         // Both pickers are confirmed without changes, so the check-in and entry dates stay at the
         // preset value, which must match the leads' "today".
         host.tap("ll_hp_checkInTime").tapText("确定");
         host.tap("ll_hp_inputTime").tapText("确定");
-        host.tap("tv_hp_screen");
-        frames(host);
-
-        assertFalse(host.top(MainActivity.class).isDrawerOpen());
+        applyDrawer(host);
+
         assertTrue(Rows.shows(host, "赵六"));
         for (String out : new String[]{"钱七", "孙八", "李九", "周十", "吴一"}) {
             assertFalse(out, Rows.shows(host, out));
         }
+    }
+
+    /** Source 网络 alone hides 钱七; leads of another type, demand, price or check-in stay. */
+    @Test
+    public void theSourceAloneHidesOnlyTheOtherSource() {
+        drawerHidesOnly("钱七", host -> host.tapRow("rv_hp_source", 1));
+    }
+
+    /** Type 个人 alone hides 孙八; leads of another source, demand, price or check-in stay. */
+    @Test
+    public void theTypeAloneHidesOnlyTheOtherType() {
+        drawerHidesOnly("孙八", host -> host.tapRow("rv_hp_sourceType", 0));
+    }
+
+    /** Demand 整租 alone hides 李九; leads of another source, type, price or check-in stay. */
+    @Test
+    public void theDemandAloneHidesOnlyTheOtherDemand() {
+        drawerHidesOnly("李九", host -> host.tapRow("rv_hp_demandType", 0));
+    }
+
+    /** A price up to 5000 alone hides 周十; leads of another source, type, demand or check-in stay. */
+    @Test
+    public void thePriceAloneHidesOnlyTheDearerLead() {
+        drawerHidesOnly("周十", host -> pickTopPrice(host));
+    }
+
+    /** Check-in today alone hides 吴一; leads of another source, type, demand or price stay. */
+    @Test
+    public void theCheckInAloneHidesOnlyTheLaterLead() {
+        drawerHidesOnly("吴一", host -> host.tap("ll_hp_checkInTime").tapText("确定"));
     }
 
     /** Search popup: a phone number finds its lead; a name nobody has shows the empty pool. */
@@ -119,6 +136,55 @@
         host.settle();
     }
 
+    /** Sets one criterion in the drawer and expects it to hide the missing lead and no other. */
+    private static void drawerHidesOnly(String missing, Consumer<Host> pick) {
+        drawerLeads();
+        Host host = pool();
+        // Listed before filtering, so its later absence comes from the drawer.
+        assertTrue(missing, Rows.shows(host, missing));
+        openDrawer(host);
+        pick.accept(host);
+        applyDrawer(host);
+        for (String name : new String[]{"赵六", "钱七", "孙八", "李九", "周十", "吴一"}) {
+            assertEquals(name, !name.equals(missing), Rows.shows(host, name));
+        }
+    }
+
+    /** The six leads every drawer test starts from. */
+    private static void drawerLeads() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // 赵六 matches every criterion; each of the others misses exactly one: 钱七 source-1, 孙八 type
+        // "1", 李九 demand "2", 周十 price 8000–9000 (above 5000), and 吴一 check-in 2030-01-01.
+        lead("赵六", "13912345678", "source-2", "2", "1", "2000", "3000", today);
+        lead("钱七", "13700000007", "source-1", "2", "1", "2000", "3000", today);
+        lead("孙八", "13700000008", "source-2", "1", "1", "2000", "3000", today);
+        lead("李九", "13700000009", "source-2", "2", "2", "2000", "3000", today);
+        lead("周十", "13700000010", "source-2", "2", "1", "8000", "9000", today);
+        lead("吴一", "13700000011", "source-2", "2", "1", "2000", "3000", "2030-01-01");
+    }
+
+    /** Slides the drawer out and checks that it is open. */
+    private static void openDrawer(Host host) {
+        host.tap("iv_fg_openDrawer");
+        frames(host);
+        assertTrue(host.top(MainActivity.class).isDrawerOpen());
+    }
+
+    /** Sets the drawer's highest price to 5000 and leaves the lowest alone. */
+    private static void pickTopPrice(Host host) {
+        host.tap("ll_hp_price");
+        ((SeekBar) host.view("sb_wgprp_max")).setProgress(45);
+        host.tap("tv_wgprp_sure");
+        assertEquals("5000", host.text("tv_hp_maxPrice"));
+    }
+
+    /** Confirms the drawer's criteria and checks that it has closed. */
+    private static void applyDrawer(Host host) {
+        host.tap("tv_hp_screen");
+        frames(host);
+        assertFalse(host.top(MainActivity.class).isDrawerOpen());
+    }
+
     private static Host pool() {
         Host host = ServerPosts.logIn();
         host.tap("ll_am_resource");
